On a search page, the error message and the no-result message stay on screen once an update has shown them, even when a later search loads or returns conferences. A failed pull-to-refresh also leaves its indicator turning. The page should always reflect the latest update: at most one of the spinner, the error message and the no-result message is visible, and both loading indicators stop on failure. Otherwise users see results and an error together.

`onChanged` treats the spinner, the error view and the no-result view as three independent switches. The failed branch makes `fragment_search_result_error` visible and the empty-list case makes `fragment_search_no_result` visible, but none of the three branches sets either view back to `View.GONE`. Only the spinner is ever hidden. The page could be clearing the messages itself before a new search, which still has to be checked, but the observer should not depend on that, because it is the one that shows them.

The failed branch has a second gap. It hides `search_result_loading` but never touches `isRefreshing` on `search_refresh_layout`, whereas the loaded branch sets it to false. After a failed pull-to-refresh the swipe indicator therefore keeps turning. The next loading update then reads `isRefreshing` as true and skips the spinner, so the leftover state also affects the following search.

Take a failed update followed by a loading update and then a loaded one with three conferences, without a pull. At present the error view becomes visible on the failure and is still visible when the three items are in the adapter. With the new code the loading update leaves only the spinner visible, and the loaded update hides all three views. Now take a pull-to-refresh that fails: today the error view is shown while `isRefreshing` stays true, and afterwards the error view is shown with `isRefreshing` false.

I could add the missing `View.GONE` lines to each branch, but that repeats the pattern that caused the problem: every branch would have to remember every view that the others can show. Since the three views exclude each other, I prefer one private helper, `showOnly`, which takes the id of the view to keep, or null for none, and sets all three in one pass. The refresh indicator stays outside that helper, because the user starts it and the loading branch has to read it before choosing whether to show the spinner. A small `refreshLayout` accessor saves repeating the cast in all three branches.

In the loaded branch I call `showOnly(null)` before the data check, so a loaded update with null data also clears old messages and, as today, shows none. An empty list then brings up the no-result view. During a pull-to-refresh the loading branch now hides the spinner instead of leaving it alone, which matters if the user pulls while an earlier search is still loading. Every update now looks up all three views with `!!`, so each page layout must contain them all. That is probably already the case, since the existing branches look them up on the same fragment in the same way. `SubscriptionSearchResultFragment` constructs the observer with just itself, and that keeps working because the constructor is unchanged.

A test should send sequences of updates, since a single update on a fresh page would not reveal the fault. The useful ones are failed then loaded with items, empty then loading, and empty then failed, each checking the visibility of all three views. One more should set `isRefreshing` to true, send a loading update and then a failed one. It should expect no spinner during loading, and at the end only the error view with `isRefreshing` false.

@@ -2,8 +2,10 @@
  * Turns each Resource update from a page's search request into view changes on that page. A loaded
  * update replaces the page's searchItems with items mapped from the data, hides both loading
  * indicators, shows the no-result view for an empty list and notifies the adapter. A failed update
- * shows the error view and hides the spinner. A loading update shows the spinner unless
- * pull-to-refresh is already showing its own indicator.
+ * shows the error view and hides both loading indicators. A loading update shows the spinner
+ * unless pull-to-refresh is already showing its own indicator. Every update also hides those of
+ * the spinner, the error view and the no-result view that do not belong to it, so no message from
+ * an earlier search stays on the page.
  */
 package j.a.a.a.a.d0.c.subscriptionsearch.ui
 
@@ -24,9 +26,8 @@
             0 -> {
                 // Each loaded response replaces the whole list instead of appending to it.
                 fragment.searchItems.clear()
-                fragment.findCachedView(R.id.search_result_loading)!!.visibility = View.GONE
-                (fragment.findCachedView(R.id.search_refresh_layout) as SwipeRefreshLayout).isRefreshing =
-                    false
+                showOnly(null)
+                refreshLayout().isRefreshing = false
                 if (v.data != null) {
                     // T is not checked: the data must be a list of AudioConferenceAvailableData,
                     // or reading an element's fields in this map throws ClassCastException.
@@ -34,22 +35,35 @@
                         SubscriptionSearchItem(it.name, it.serviceNumber,it.extensionNumber,it.type,it.externalIdentifier,it.memberCount)
                     }
                     fragment.searchItems.addAll(searchItems)
-                    if ((v.data as List<AudioConferenceAvailableData>).count() == 0)
-                        fragment.findCachedView(R.id.fragment_search_no_result)!!.visibility = View.VISIBLE
+                    if (searchItems.isEmpty())
+                        showOnly(R.id.fragment_search_no_result)
                     fragment.mSubscriptionSearchAdapter.notifyDataSetChanged()
                 }
             }
             1 -> {
-                fragment.findCachedView(R.id.fragment_search_result_error)!!.visibility = View.VISIBLE
-                fragment.findCachedView(R.id.search_result_loading)!!.visibility = View.GONE
+                showOnly(R.id.fragment_search_result_error)
+                refreshLayout().isRefreshing = false
             }
             2 -> {
-                val refreshing =
-                    (fragment.findCachedView(R.id.search_refresh_layout) as SwipeRefreshLayout).isRefreshing
                 // Keeps two spinners from showing at once when the user pulled to refresh.
-                if (!refreshing)
-                    fragment.findCachedView(R.id.search_result_loading)!!.visibility = View.VISIBLE
+                showOnly(if (refreshLayout().isRefreshing) null else R.id.search_result_loading)
             }
         }
     }
+
+    private fun refreshLayout(): SwipeRefreshLayout =
+        fragment.findCachedView(R.id.search_refresh_layout) as SwipeRefreshLayout
+
+    // The spinner, the error view and the no-result view exclude each other, so they are always set
+    // together: the one with the given id becomes visible and the others are hidden. Null hides all.
+    private fun showOnly(visibleId: Int?) {
+        val stateViewIds = listOf(
+            R.id.search_result_loading,
+            R.id.fragment_search_result_error,
+            R.id.fragment_search_no_result
+        )
+        for (id in stateViewIds) {
+            fragment.findCachedView(id)!!.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
 }
